The "已完成" / "未完成" statistics list names the category in its toolbar title but never says how many people it contains. To learn whether there are 3 or 30 people, the user has to scroll to the bottom of the list. The title should also carry the number of people currently listed, for example "已完成(3人)". It should fall back to the plain title whenever the page shows no rows: while a pull-to-refresh reload runs, or when the load ends on the empty-data page. Screens opened with an unrecognised flag should keep their current title behaviour.

Today `initToolBar` reads `extra_jumpfrom_where` straight from the intent. For 252 or 271 it calls `toolbarHelper.setTitle("已完成")`, and for 253 or 272 it calls `setTitle("未完成")`. Any other flag leaves the title unset. After that the title is never touched again. The list itself is filled later in `onResponse`, which rebuilds `mDataResources` from `resultsBeanData.getList()`, numbers the rows from 1 and refreshes the adapter. Nothing connects the size of that list back to the title, so a user can't tell at a glance how many people fall into the done or not-done group.

The cause is simple. The title is decided once, at toolbar setup time, from the flag alone, and the `toolbarHelper` passed into `initToolBar` is not kept anywhere. By the time the rows arrive, the activity has nothing it can use to update the title.

My plan is to keep that helper in a field next to the other per-screen state, and to keep the base title ("已完成" or "未完成") in a second field instead of passing it to `setTitle` directly. A small private method then writes the title from the base plus a count. For a positive count it writes the base followed by "(" + count + "人)". For zero it writes only the base. It does nothing when either field is null. The null check covers the unrecognised-flag case: the base title stays null, so the method never sets a title, just as today. `initToolBar` calls this method with 0 right after choosing the base, so the first title the user sees is exactly what it is now.

I considered putting the count into the header view instead, since `getHeaderView` already writes "已完成数量" / "未完成数量" into `textviewworkercount`. But that header is a column label over a table of per-person counts, and the layout has no spare field for a total. Changing that label would mix a column caption with a summary. The toolbar title already names the category, so adding the number there is the natural place and needs no layout change.

I also considered recomputing the title inside `getHeaderView`, because it runs on every successful load. I'd rather not: that method is about building the header view, and the empty and error paths never call it. Those paths would then leave a stale count behind. A dedicated method called from each place where the list visibly changes keeps the title in step with what is on screen.

There are three such places besides the initial toolbar setup. The first is in `onResponse`, once `mDataResources` has been refilled and the header re-added. There the method gets `mDataResources.size()`, which equals `lookBeans.size()` because the list is cleared just before the loop. I place the call after the `workerLookAdapter != null` block instead of inside it, so the title still reflects the rows even in the unlikely case the adapter is missing. The second is the pull-to-refresh listener. It already clears `mDataResources` and notifies the adapter before calling `gainDatas()`, so the title drops back to the base there too. The third is the error listener.

The error listener needs some care. In its `what == 795` branch it calls `CommUtils.checkCurrently` to switch to the empty-data page. Every `onErrorServerResponse` call in this file passes 795: a non-"20000" code, an empty server list, and the `isSucceed()` false branch with code 39527. Resetting the title to its base inside that branch therefore covers every case that ends on the empty page, with a single call. In the empty-list case the old rows actually stay in `mDataResources`, since the code doesn't clear them there. But the user is looking at the empty page, so showing no count is correct. I'll update the comment above that branch so it mentions the title as well.

Some paths deliberately stay untouched. When `getData()` returns null, nothing is shown or reported and the previous rows stay, so the previous count staying in the title matches what is displayed. `onException` goes to `onExceptionRequest`. Whether that also switches to the empty page is decided elsewhere, probably in the listener base class, and I don't want to guess. I leave the title alone there. If that listener does end up calling `onErrorServerResponse` with 795, the reset happens anyway.

Two examples. Take flag 252 and a response with three list entries. Today the title stays "已完成" and the list shows rows 1, 2 and 3. Afterwards the title reads "已完成(3人)" with the same rows. If the user then pulls to refresh, the rows are cleared, the title goes back to "已完成", and it returns to "已完成(3人)" once the reload lands. Now take flag 253 with a server reply of code "20000" and an empty list. Today the page switches to the empty view with the title "未完成". Afterwards it is still exactly "未完成", because the listener resets the count. With no extras at all, `initToolBar` never sets a base, so the title stays unset, and no request is sent because `jumpFromFlagFather` is 0.

Ordering matters a little. `initToolBar` is probably invoked from the base class during `super.onCreate`, before `processExtraData` and long before any response. Since it reads the flag from the intent itself, the base title is ready before any response can arrive. Kalle's `SimpleCallback` delivers `onResponse` on the main thread, so calling `setTitle` from there is safe, the same as the adapter calls already made there.

Nothing visible to other classes changes. The generated view binding only touches the two `@BindView` fields, and the new fields are private. The request body, request code 795, the header text and the click handling are all unchanged. I'll also adjust the class comment at the top so it says the title carries the row count. A test should pin down that the base title appears before data arrives, that a three-row response produces "已完成(3人)" for flag 252 and for flag 271, that refresh and empty-list responses both revert to the base, and that an unknown flag never sets a title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of per-person statistics rows for one time range, loaded from the server, with a
- * header and a title that name either the done or the not-done count. onCreate reads the intent
+ * header and a title that name either the done or the not-done count; the title also shows how
+ * many people are listed while rows are on screen. onCreate reads the intent
  * extras, builds the views, then calls gainDatas, which POSTs the period, date range and community
  * as JSON. A request is sent only when the parent flag is 295. The response rebuilds
  * mDataResources, which the adapter shares, and tapping a row opens
@@ -95,15 +96,24 @@
     private String repairDateMaxPass;//接收到的时间段最大时间
     private int inspectionTypeIdPass;//接收到的排查类型
 
+    /**
+     * Kept from initToolBar so the title can be rewritten once rows arrive; titleBaseInLook stays
+     * null for flags other than 252, 253, 271 and 272, and then the title is never set.
+     */
+    private ToolbarHelper toolbarHelperInLook;//保存标题栏，数据返回后在主标题后追加人数
+    private String titleBaseInLook;//主标题，不含人数
+
     //接口错误回调，请求码795时展示空数据页面
     private final ApiRequestSubListener apiRequestSubListener = new ApiRequestSubListener() {
         @Override
         public void onErrorServerResponse(int what, boolean isNeedToast, Activity activity, int errorCode, String errorMessage) {
             super.onErrorServerResponse(what, isNeedToast, activity, errorCode, errorMessage);
             // Every onErrorServerResponse call in this file passes 795, so any server, empty-list
-            // or network error ends on the empty-data page with the error message.
+            // or network error ends on the empty-data page with the error message, and the title
+            // drops its people count because no rows are shown.
             if (what == 795) {
                 CommUtils.checkCurrently(EquipmentStatisticLookActivity.this, R.drawable.errorrepair, errorMessage, "暂无数据");
+                refreshTitleCount(0);
             }
         }
     };
@@ -154,6 +164,9 @@
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
 
+        //保存标题栏，数据返回后在主标题后追加人数
+        toolbarHelperInLook = toolbarHelper;
+
         final Bundle bundleFromOuter = getIntent().getExtras();
         if (bundleFromOuter != null) {
 
@@ -163,10 +176,12 @@
             jumpFromFlag = bundleFromOuter.getInt("extra_jumpfrom_where");
             //主标题
             if (jumpFromFlag == 252 || jumpFromFlag == 271) {
-                toolbarHelper.setTitle("已完成");
+                titleBaseInLook = "已完成";
             }else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
-                toolbarHelper.setTitle("未完成");
+                titleBaseInLook = "未完成";
             }
+            // No rows yet, so only the base title is shown until the response arrives.
+            refreshTitleCount(0);
         }
 
         //左侧
@@ -258,6 +273,8 @@
                     if (workerLookAdapter != null) {
                         workerLookAdapter.notifyDataSetChanged();
                     }
+                    // The rows are gone while reloading, so the title loses its count too.
+                    refreshTitleCount(0);
                 }
                 gainDatas();
                 // Finishes the refresh animation right away, before the asynchronous request has
@@ -366,6 +383,10 @@
                                                 workerLookAdapter.notifyDataSetChanged();
                                             }
 
+                                            // The list was cleared before filling, so its size is
+                                            // the number of people in this response.
+                                            refreshTitleCount(mDataResources.size());
+
                                         } else {
                                             if(apiRequestSubListener != null) {
                                                 // An empty list counts as an error, reported with
@@ -450,6 +471,25 @@
 
 
     /**
+     * 在主标题后追加当前列表人数，没有数据时只显示主标题
+     *
+     * @param personCount 当前列表展示的人数
+     */
+    private void refreshTitleCount(int personCount) {
+
+        // Without a stored helper or a known base title the title is left as it is.
+        if (toolbarHelperInLook == null || titleBaseInLook == null) {
+            return;
+        }
+
+        if (personCount > 0) {
+            toolbarHelperInLook.setTitle(titleBaseInLook + "(" + personCount + "人)");
+        } else {
+            toolbarHelperInLook.setTitle(titleBaseInLook);
+        }
+    }
+
+    /**
      * 返回方法
      */
     @Override
